Typing `/menu hub.yml` fails with "file does not exist" because the command looks for `hub.yml.yml`. A bare `/menu .yml` or a folder that happens to be named like a menu is also treated as a menu. The command should accept either form of the name, and it should only open real menu files.

Right now the command always appends ".yml" to `args[0]` and builds the `File` from that. A player who types the name with its extension gets `hub.yml.yml`. That file never exists, so they see the YamlFileDoesNotExist message even though `hub.yml` is right there. The comment even says players type the bare name, but nothing tells them that, and typing the full file name is a natural guess. The other check is `file.exists()`, which is also true for a directory. A subfolder called `shop.yml` inside the plugin folder would pass, and `inventoryManager.inventoryContents` would then be asked to build a menu from a directory.

For the name, I strip one trailing ".yml" from the argument before appending it again. That way "hub" and "hub.yml" both resolve to `hub.yml`, and `fileName` stores the same value for either spelling, which the click handling probably relies on. I could try both paths on disk instead, but normalising the name keeps one file lookup and one stored key. If stripping leaves nothing, as with `/menu .yml`, the sensible answer is the existing UsageMenu message, the same one shown when no argument is given. That avoids hunting for a file literally named ".yml". For the file itself, `isFile()` replaces `exists()`. It is true only for regular files, so directories fall into the same "does not exist" branch. The folder check still runs first and is untouched.

Some cases to note. Only one suffix is stripped, so "hub.yml.yml" still looks for `hub.yml.yml`. The match is case-sensitive, so "hub.YML" behaves as before. Each path still sends exactly one message and returns true, so the closing comment stays accurate.

A test should pin down a few cases. "hub" and "hub.yml" should both open `hub.yml` and store "hub.yml" for the player. ".yml" should give the usage message. A directory named `shop.yml` should give YamlFileDoesNotExist. For example, today "hub.yml" produces `arg` = "hub.yml.yml" and the not-found message; afterwards it produces "hub.yml" and opens the menu. Today ".yml" looks up a file named ".yml.yml"; afterwards it shows usage.

@@ -45,13 +45,23 @@
 
             } else {
                 // ".yml" is appended, so players type the bare name, e.g. "hub" opens hub.yml.
-                arg = args[0] + ".yml"; // set argument to name of yaml file
+                // A name typed with the extension, e.g. "hub.yml", opens the same file.
+                String name = args[0];
+                if (name.endsWith(".yml")) {
+                    name = name.substring(0, name.length() - ".yml".length());
+                }
+                if (name.isEmpty()) { // Nothing left to look up, e.g. "/menu .yml".
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.UsageMenu")));
+                    return true;
+                }
+                arg = name + ".yml"; // set argument to name of yaml file
                 File file = new File(plugin.folder(), arg); // Get yaml file from yaml folder path
 
 
                 // The folder check comes first so names such as "../x" that resolve outside the
-                // folder are refused before any file is read.
-                if (!isInsideFolder(file) || !file.exists()) {
+                // folder are refused before any file is read. Only regular files count, so a
+                // directory named like a menu is treated as missing.
+                if (!isInsideFolder(file) || !file.isFile()) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("BelriVel.Messages.YamlFileDoesNotExist")));
                 } else {
                     player.updateInventory();
